Building the paperless billing rows does needless work for every account: each new row announces several property changes, one of them twice, before anything can be listening. Building the rows should skip work that has no effect, while labels, checkboxes and locked flags come out exactly as today.

Each pass creates a fresh PaperlessItem, fills it in and calls notifyPropertyChanged after nearly every assignment. Whichever branch is taken, a row raises 729, then 418, 23 and 418 again. The item is a local variable at that point and only joins rows later in the same pass, so no binding or adapter can have subscribed to it. A view bound afterwards reads the fields directly, so these calls deliver nothing, yet their number grows with the account list.

I drop the notifications from the per-account part and leave the assignments and the order of the branches alone. Merging the two 418 calls into one would be the smaller step, but the remaining call would be just as pointless. Fetching the label strings once ahead of the loop is another option; it would make a single account pay for texts it never shows, so I leave the lookups where they are. The saving per row is modest, since a notification without listeners is probably cheap, but it costs no extra state.

The single-row adjustment is different. That row is already in rows, and the activity hands that list to its adapter, so its 729 notification stays. The value next to it rechecks the list size and fetches row 0 again, although the enclosing condition guarantees size 1 and tempItem is that very row. Negating tempItem.account.enrolled gives the same answer directly. The remark about property ids moves to this surviving call, and I correct its mention of a().

With three accounts, one finaled, one ineligible and one enrolled, the loop raises twelve item notifications today and none afterwards, with the same labels and with locked false, false and true. With one enrolled, eligible account, five become one, and checked still ends up false. A test should pin label, checked and locked for each branch, plus the flipped checkbox for a single row. It remains to be checked that the PaperlessItem constructor registers no listener of its own.

@@ -93,27 +93,18 @@
             PaperlessItem item = new PaperlessItem();
             item.account = details;
             item.checked = details.enrolled;
-            // The numbers passed to a() are data binding property ids
-            item.notifyPropertyChanged(729);
+            // The item is not in rows yet, so nothing can observe it and its fields are set
+            // without notifications.
             // The status check ignores case, so "Finaled" matches too.
             if (details.status != null && details.status.equalsIgnoreCase("finaled")) {
                 item.label = this.stringResolver.getString(R.string.ebill_finaled);
-                item.notifyPropertyChanged(418);
-                item.notifyPropertyChanged(23);
                 item.locked = false;
-                item.notifyPropertyChanged(418);
             } else if (!details.eligible) {
                 item.label = this.stringResolver.getString(R.string.ebill_not_eligible);
-                item.notifyPropertyChanged(418);
-                item.notifyPropertyChanged(23);
                 item.locked = false;
-                item.notifyPropertyChanged(418);
             } else {
                 item.label = details.enrolled ? this.stringResolver.getString(R.string.ebill_paperless) : "";
-                item.notifyPropertyChanged(418);
-                item.notifyPropertyChanged(23);
                 item.locked = true;
-                item.notifyPropertyChanged(418);
             }
             if (this.accountId == null) {
                 this.accountId = details.accountNumber;
@@ -125,9 +116,9 @@
         // it.
         if (this.rows.size() == 1) {
             PaperlessItem tempItem = this.rows.get(0);
-            // The size check inside is always true at this point, so the value is just the
-            // negation of enrolled.
-            tempItem.checked = !(this.rows.size() > 0 && this.rows.get(0).account.enrolled);
+            tempItem.checked = !tempItem.account.enrolled;
+            // This item is already in rows, which the adapter reads, so the change is announced.
+            // The numbers passed to notifyPropertyChanged are data binding property ids.
             tempItem.notifyPropertyChanged(729);
         }
         // Runs after the rows are built, so the select-all state reflects the adjusted single-row
